Large send-mark batches on the events table run every where-clause inside one SQLite transaction. The database stays locked for the whole batch, so any other thread that needs the events table waits until the last clause has run. Callers need a way to let a long batch step aside between groups of clauses when another thread is waiting, and to choose how large those groups are. They must accept that a failure then rolls back only the work since the last hand-over. Existing callers must keep today's all-or-nothing behaviour. The summary log line should also report how many times the batch handed the database over.

Today `call()` opens the database, begins one transaction, and runs `updateWithOnConflict` once for every `Pair` in `whereClauses`. It adds up the changed rows, marks the transaction successful, logs a line, and returns the total. Nothing happens between clauses. The loop therefore holds the SQLite write lock from the first clause to the last. With a long list of where-clauses, every other reader or writer on the same connection pool waits for the whole batch. For a routine bookkeeping update such as marking events as sent, that wait is more than the task needs.

The platform already supports this pattern. `SQLiteDatabase.yieldIfContendedSafely()` is meant to be called inside a long transaction. If another thread is waiting, it treats the work so far as successful, commits it, lets the other thread run, and then begins a fresh transaction. If nobody is waiting, it does nothing and returns false. Using it keeps the single `beginTransaction`/`endTransaction` pair in `call()` intact. The loop only offers the lock at chosen points.

I considered two other designs. One splits `whereClauses` into sublists, each with its own begin and end. The other closes and reopens the database through `dbManager` per chunk. Both commit unconditionally, even when no other thread is waiting, which makes an uncontended batch slower and less atomic for no benefit. Both also disturb the open/close pairing that the header comment promises. Yielding only on contention keeps today's behaviour exactly whenever nobody else is using the database.

The caller controls how often the offer is made, through a new `yieldInterval` field set by a new six-argument constructor. The existing five-argument constructor delegates with an interval of 0. I treat zero or less as "never yield". Every current construction therefore keeps one transaction and all-or-nothing rollback. The field is public and final, like its neighbours.

Inside the loop I count processed clauses. I call `yieldIfContendedSafely()` only when three things hold: `yieldInterval > 0`, the count is a multiple of the interval, and `iterator.hasNext()` is true. The last condition matters. Yielding after the final clause would commit just before `setTransactionSuccessful` commits anyway, so it would add a round trip and nothing else. Each true return from the yield increments `yieldCount`.

Two comments become false and need fixing. The header says the batch runs "inside one SQLite transaction". The comment before `setTransactionSuccessful` says a throwing update rolls "the whole batch" back. With yielding enabled, a clause that throws after a hand-over rolls back only the clauses since the last yield. Earlier chunks stay committed, and the exception still propagates out of `call()` without a count. I state that plainly in both places. Callers that need atomicity then know to keep the interval at 0.

For example, take five where-clauses and an interval of 2, with another thread waiting. Today all five run under one lock, and the log reads "...,num=N,size=M". With the new lines, the yield is offered after the second and after the fourth clause, but not after the fifth, because five is not a multiple of the interval. That can commit up to twice mid-batch and log ",yields=2". With the same input and nobody waiting, both offers return false, nothing commits early, and the log ends ",yields=0". A batch built with the old constructor never reaches the yield call. It behaves as it does now, apart from the extra ",yields=0" at the end of the log message.

Some edge cases. An empty list never enters the loop, so it never yields. An interval of 1 offers the lock between every pair of clauses. A negative interval behaves like 0. `updatedCount` keeps summing across yields, so the returned total and the `expectedCount` comparison that picks log level 5 or 3 still cover the whole batch. The `conflictReplace` flag and its always-true assignment are untouched. The `finally` block still ends the current transaction and closes the database exactly once.

A test should check the following. With the five-argument constructor, a failing third clause leaves no rows changed. With an interval of 1 and a contending reader, a failing third clause leaves the first clauses' changes committed when a yield happened. The returned total equals the sum of per-clause counts whether or not yields occurred. The log suffix reports the number of successful yields and never counts a yield after the final clause.

@@ -1,5 +1,8 @@
 /*
  * Runs a batch of updates on the events table inside one SQLite transaction and returns the total
+ * number of changed rows. When yieldInterval is positive, the transaction is offered to other
+ * threads after every yieldInterval clauses; if one is waiting, the work so far is committed and a
+ * new transaction begins, so the batch is then atomic only between those points. The count is the
  * number of changed rows. Each element of whereClauses is a Pair of a where-clause string and its
  * String[] arguments, and all of them apply the same ContentValues and conflict algorithm. The
  * database is opened through the helper's dbManager and closed again in finally, so each open is
@@ -22,6 +25,9 @@
     public final int conflictAlgorithm;
     public final int expectedCount;
     public final boolean conflictReplace;
+    // Number of where-clauses to run between chances to hand the database to other threads;
+    // zero or less keeps the whole batch in one transaction.
+    public final int yieldInterval;
 
     @Override
     public final Object call() {
@@ -31,21 +37,31 @@
         int conflictAlgorithm = this.conflictAlgorithm;
         int expectedCount = this.expectedCount;
         boolean conflictReplace = this.conflictReplace;
+        int yieldInterval = this.yieldInterval;
         long startTime = SystemClock.elapsedRealtimeNanos();
         SQLiteDatabase db = handler.dbManager.openDatabase(true);
         db.beginTransaction();
         try {
             int updatedCount = 0;
+            int processed = 0;
+            int yieldCount = 0;
             Iterator iterator = whereClauses.iterator();
 
             while (iterator.hasNext()) {
                 Pair whereClause = (Pair) iterator.next();
                 updatedCount += db.updateWithOnConflict("events", values,
                         (String) whereClause.first, (String[]) whereClause.second, conflictAlgorithm);
+                processed++;
+                // Between chunks, commit what has run so far if another thread is waiting for the
+                // database, then carry on in a fresh transaction. Never after the last clause.
+                if (yieldInterval > 0 && processed % yieldInterval == 0 && iterator.hasNext()
+                        && db.yieldIfContendedSafely()) {
+                    yieldCount++;
+                }
             }
 
             // Marked successful only after every update ran; if one throws, endTransaction rolls
-            // the whole batch back.
+            // back everything since the last yield, which is the whole batch when none happened.
             db.setTransactionSuccessful();
             // A count that differs from expectedCount raises the log level: 2 rows changed against
             // 3 expected logs at 5, while 3 against 3 logs at 3.
@@ -54,7 +70,8 @@
                     "updateEventsSendMark spendTime=" + TimeUtil.elapsedSince(startTime) +
                             ",isConflictReplace=" + conflictReplace +
                             ",num=" + updatedCount +
-                            ",size=" + expectedCount);
+                            ",size=" + expectedCount +
+                            ",yields=" + yieldCount);
             return updatedCount;
         } finally {
             db.endTransaction();
@@ -63,6 +80,10 @@
     }
 
     public EventUpdateTask(EventDbHelper handler, List whereClauses, ContentValues values, int conflictAlgorithm, int expectedCount) {
+        this(handler, whereClauses, values, conflictAlgorithm, expectedCount, 0);
+    }
+
+    public EventUpdateTask(EventDbHelper handler, List whereClauses, ContentValues values, int conflictAlgorithm, int expectedCount, int yieldInterval) {
         this.handler = handler;
         this.whereClauses = whereClauses;
         this.values = values;
@@ -70,5 +91,6 @@
         this.expectedCount = expectedCount;
         // Always true here and used only in the log message.
         this.conflictReplace = true;
+        this.yieldInterval = yieldInterval;
     }
 }
